The bot's behaviour is tuned for levels 1, 3, 5, 7 and 10 only, and any other level gets settings that make no sense. At level 4 or 8, for example, the middle-bet threshold drops to 0, the random bonus becomes a constant 1 and the lucky payout becomes a hundred times rarer. Those levels end up playing looser than level 10.

Every level should get settings that fall between those of its tuned neighbours. Levels below 1 or above 10 should behave like the nearest tuned end. The tuned levels must play exactly as they do today.

Today the bot's per-level behaviour is spread over four places. decide replaces the whole computed score with 50 when hand.level == 1. randomBonus switches on the level to choose a divisor for the roll: 45, 15, 10, 5 or 2, with a fixed 1 for any other level. luckBonus picks a divisor of 10 for the five listed levels and 1000 for the rest. threshold returns 10, 20, 30, 40 or 50, and 0 for anything else.

Each switch has its own fallback, and the fallbacks do not agree with each other or with the tuned levels around them. A hand at level 4 has no random spread at all, because it always gets +1. Its jackpot chance is about one in two thousand rather than one in twenty. Its threshold is 0, so any positive score takes option 1.

That last point makes the in-between levels the loosest callers in the game. They are looser than level 10, where the bar is 50. This does not come from any single bad value. The level table is simply spelled out four separate times, with five rows each, and nothing covers the gaps.

I want one description of what a level means. Each of the four settings should be given once, at the five tuned levels, and every other level should be derived from them.

The natural shape is a small immutable profile per level. It holds a fixed weight, a bonus spread, a luck divisor and a threshold. I build the profiles once, for levels 1 through 10, from parallel tables keyed by LEVEL_POINTS = {1, 3, 5, 7, 10}. Between two tuned levels, a value lies on the straight line joining them, using integer arithmetic. decide looks the profile up once and passes it to randomBonus and luckBonus instead of the hand. It also reads profile.threshold directly, so the threshold method goes away.

I considered keeping the switches and filling in the missing cases by hand. That would add another five rows to three switches and a fourth special case to the level-1 check. The next change to a tuned value would then have to update the neighbours by hand as well. Interpolating from one table keeps the tuned values as the only source.

I also considered making luckBonus's divisor part of the interpolation. Every tuned level already uses 10, though, so a table of five identical entries would only be noise. The divisor stays a single constant, which each profile carries.

The level-1 rule is the awkward one, because it is a switch rather than a number. I turn it into a percentage weight of FIXED_SCORE blended into the computed score. The weight is 100 at level 1 and 0 from level 3 up, so level 2 gets 50. The blend is (score * (100 - weight) + 50 * weight) / 100.

At weight 100 this is exactly 50, because the score term is multiplied by 0. I skip the blend entirely when the weight is 0. That keeps every level from 3 upward bit-for-bit unchanged and avoids multiplying large scores by 100 for no reason.

Here are the values the tables give. Spreads for levels 1 to 10 are 45, 30, 15, 13, 10, 8, 5, 4, 3, 2. Level 4 gets 13 because Java truncates -5/2 to -2, so 15 - 2 = 13. Thresholds are 10, 15, 20, 25, 30, 35, 40, 43, 46, 50. Fixed weights are 100 and 50 for levels 1 and 2 and 0 after that.

The smallest spread is 2, so the modulo in randomBonus never divides by zero. Interpolation between a higher and a lower positive value cannot go below the lower one.

Levels outside the range are clamped. A level of 0 or below now plays like level 1, fixed 50 included. A level above 10 plays like level 10. This is a visible change for such levels and the task asks for it.

hand.level is only ever compared with int constants, in switches and in decide's level-1 check, so it is probably an int or narrower. Passing it to the int-typed profileFor is safe either way.

Randomness is drawn in the same order as before. noise first, then randomBonus takes one nextInt whatever the level, and luckBonus takes one. The old randomBonus also drew its roll before switching, even when it then returned 1. A seeded random source therefore yields the same sequence of draws. Tests that seed it and call decide(hand) at tuned levels still see the same bets. The controller's call with the current hand is unaffected apart from the intended change at untuned levels.

A worked example at level 2 with a computed score of 80. Today the score stays 80 and gains +1 from randomBonus. The luck roll almost never pays at a divisor of 1000. The result, 81, is above the threshold of 0 but not above 90, so the hand takes option 1 unless it is strong anyway.

Under the new profile, the score blends to (4000 + 2500) / 100 = 65. It then gains a roll in -29 to 29, has a one-in-twenty-ish luck chance, and faces a threshold of 15. The outcome now depends on the roll and on the score, the way it does at levels 1 and 3.

At level 1 with a computed score of 30, both versions give 50 before the bonuses. At level 5 with a score of 25, both versions use a spread of 10, a divisor of 10 and a threshold of 30. Nothing moves there.

Static initialisation order matters a little. The singleton is created first, but its constructor only reads Codec.instance. The profile array is built afterwards from tables that appear above it, so decide always finds it ready.

The comments change with the code. The class header now explains how levels map to settings. The comment above the level-1 block describes the blend. randomBonus and luckBonus no longer mention "unlisted levels", which no longer exist after clamping.

A test should pin down five things. Levels 1, 3, 5, 7 and 10 keep the old spread, divisor, threshold and fixed-50 behaviour. Level 2 gets spread 30, threshold 15 and weight 50. Level 4 gets spread 13 and threshold 25. Level 8 gets spread 4 and threshold 43. Levels 0 and 11 behave like 1 and 10.

The profiles are private, so the test probably drives decide with a seeded random source and checks the chosen option. With a fixed seed, a hand at level 4 and a small positive score should no longer always take option 1.

@@ -3,7 +3,10 @@
  * from Codec.betOptions. decide adds up several terms: a tile score from baseScore (pairScore for
  * two tiles, sequenceScore for more), a pot ratio, a seat bias, the hand's chips against the
  * active opponents' average, the opponents' raise rate and random terms. It then compares the
- * total with 90 and with a threshold that depends on the level. All shared state is read from
+ * total with 90 and with a threshold that depends on the level. Every level setting comes from a
+ * per-level profile: levels 1, 3, 5, 7 and 10 are tuned directly, levels between them take values
+ * on a straight line between their tuned neighbours, and levels below 1 or above 10 take the
+ * nearest tuned end. All shared state is read from
  * Codec.instance: its hands list, pot segment chain, board and random source.
  */
 package unnamed;
@@ -13,6 +16,23 @@
 public final class PlayerAi {
   public static final PlayerAi instance = new PlayerAi();
   private final Codec codec = Codec.instance;
+  /** Lowest and highest levels with their own profile; other levels are clamped to this range. */
+  private static final int MIN_LEVEL = 1;
+  private static final int MAX_LEVEL = 10;
+  /** The score that a full fixed weight puts in place of every computed term. */
+  private static final long FIXED_SCORE = 50;
+  /** luckBonus pays out when the roll leaves a remainder of exactly 1 over this divisor. */
+  private static final int LUCK_DIVISOR = 10;
+  /** The directly tuned levels; each table below holds one value per entry here. */
+  private static final int[] LEVEL_POINTS = {1, 3, 5, 7, 10};
+  /** Percentage of the score replaced by FIXED_SCORE: all of it at level 1, none from level 3. */
+  private static final int[] FIXED_WEIGHT_POINTS = {100, 0, 0, 0, 0};
+  /** Divisor for randomBonus, so the bonus spans minus to plus one less than this value. */
+  private static final int[] SPREAD_POINTS = {45, 15, 10, 5, 2};
+  /** The score that must be exceeded for the middle bet. */
+  private static final int[] THRESHOLD_POINTS = {10, 20, 30, 40, 50};
+  /** One profile per level from MIN_LEVEL to MAX_LEVEL, built once from the tables above. */
+  private static final LevelProfile[] PROFILES = buildProfiles();
   public final void decide(Hand hand) {
     // The pot term is an integer ratio, taken only when slack is positive; for example, 300 used
     // over 100 slack adds 3.
@@ -42,12 +62,14 @@
     // The chips term is chips over average minus 1, so 2000 against an average of 1000 gives +1.
     // The raise term is raises*10/actions minus 3, so 2 raises in 10 actions gives -1.
     long score = strength + (hand.chips / ((averageChips != 0) ? averageChips : 1) - 1) + ((opponentActions == 0) ? 0 : ((opponentRaises * 10 / opponentActions) - 3)) + noise(hand);
-    // At level 1 every term above is discarded for a fixed 50, but the random bonuses below are
-    // still added.
-    if (hand.level == 1) {
-      score = 50;
-    }
-    score += randomBonus(hand) + luckBonus(hand);
+    // The profile's fixed weight blends the terms above with FIXED_SCORE: at level 1 (and below)
+    // every term is discarded for a fixed 50, at level 2 half of the score is, and from level 3 up
+    // the score is kept as it is. The random bonuses below are still added in every case.
+    LevelProfile profile = profileFor(hand.level);
+    if (profile.fixedWeight != 0) {
+      score = (score * (100 - profile.fixedWeight) + FIXED_SCORE * profile.fixedWeight) / 100;
+    }
+    score += randomBonus(profile) + luckBonus(profile);
     long[] options = codec.betOptions(hand);
     // A first option of -2 skips betting entirely. Otherwise a score above 90 takes option 2 if
     // raising is allowed, a score above threshold or a strong hand takes option 1, and anything
@@ -55,7 +77,7 @@
     if (options[0] != -2) {
       if (score > 90 && codec.canRaise(hand)) {
         codec.placeBet(hand, options[2], false);
-      } else if (score > threshold(hand) || isStrong(hand)) {
+      } else if (score > profile.threshold || isStrong(hand)) {
         codec.placeBet(hand, options[1], false);
       } else {
         codec.placeBet(hand, options[0], false);
@@ -77,62 +99,55 @@
     return (isStrong(hand) ? (Math.abs(Codec.random.nextInt()) % 10) : (-(Math.abs(Codec.random.nextInt()) % 10) * (codec.pot.totalSlack() - hand.totalBet) / ((codec.minBet == 0) ? 1 : codec.minBet * 2)));
   }
   /**
-   * nextInt can be negative, so each case spans minus to plus one less than its divisor, for
-   * example -44 to 44 at level 1; unlisted levels give a fixed 1.
-   */
-  private int randomBonus(Hand hand) {
+   * nextInt can be negative, so the bonus spans minus to plus one less than the profile's spread,
+   * for example -44 to 44 at level 1 and -29 to 29 at level 2.
+   */
+  private int randomBonus(LevelProfile profile) {
     int roll = Codec.random.nextInt();
-    switch (hand.level) {
-      case 1:
-        return roll % 45;
-      case 3:
-        return roll % 15;
-      case 5:
-        return roll % 10;
-      case 7:
-        return roll % 5;
-      case 10:
-        return roll % 2;
-    }
-    return 1;
-  }
-  /**
-   * Returns 1000 only when the roll leaves a remainder of exactly 1, which a negative roll cannot
-   * do; unlisted levels use 1000 as the divisor.
-   */
-  private int luckBonus(Hand hand) {
+    return roll % profile.bonusSpread;
+  }
+  /**
+   * Returns 1000 only when the roll leaves a remainder of exactly 1 over the profile's divisor,
+   * which a negative roll cannot do.
+   */
+  private int luckBonus(LevelProfile profile) {
     int roll = Codec.random.nextInt();
-    int division = 1000;
-    // Every listed level falls through to a divisor of 10
-    switch (hand.level) {
-      case 10:
-      case 7:
-      case 5:
-      case 3:
-      case 1:
-        division = 10;
-        break;
-    }
-    return (roll % division == 1) ? 1000 : 0;
-  }
-  /**
-   * The bar for the middle bet rises with the level; unlisted levels use 0, so any positive score
-   * passes.
-   */
-  private int threshold(Hand hand) {
-    switch (hand.level) {
-      case 1:
-        return 10;
-      case 3:
-        return 20;
-      case 5:
-        return 30;
-      case 7:
-        return 40;
-      case 10:
-        return 50;
-    }
-    return 0;
+    return (roll % profile.luckDivisor == 1) ? 1000 : 0;
+  }
+  /**
+   * Returns the profile for a level; levels below MIN_LEVEL or above MAX_LEVEL take the profile of
+   * the nearest end, so level 0 plays like level 1 and level 11 like level 10.
+   */
+  private static LevelProfile profileFor(int level) {
+    int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    return PROFILES[clamped - MIN_LEVEL];
+  }
+  /**
+   * Builds one profile per level. Spreads for levels 1 to 10 come out as 45, 30, 15, 13, 10, 8,
+   * 5, 4, 3, 2 and thresholds as 10, 15, 20, 25, 30, 35, 40, 43, 46, 50.
+   */
+  private static LevelProfile[] buildProfiles() {
+    LevelProfile[] profiles = new LevelProfile[MAX_LEVEL - MIN_LEVEL + 1];
+    for (int level = MIN_LEVEL; (level <= MAX_LEVEL); level++) {
+      profiles[level - MIN_LEVEL] = new LevelProfile(interpolate(level, FIXED_WEIGHT_POINTS), interpolate(level, SPREAD_POINTS), LUCK_DIVISOR, interpolate(level, THRESHOLD_POINTS));
+    }
+    return profiles;
+  }
+  /**
+   * Reads a table at a level. A tuned level returns its own entry; a level between two tuned
+   * levels returns a value on the line between their entries, with the integer division rounding
+   * toward zero, so the spread at level 4 is 15 + (-5 / 2) = 13. Levels past the last tuned level
+   * return the last entry.
+   */
+  private static int interpolate(int level, int[] values) {
+    for (int i = 1; (i < LEVEL_POINTS.length); i++) {
+      if (level <= LEVEL_POINTS[i]) {
+        int low = LEVEL_POINTS[i - 1];
+        int high = LEVEL_POINTS[i];
+        return values[i - 1] + ((values[i] - values[i - 1]) * (level - low) / (high - low));
+      }
+    }
+    return values[values.length - 1];
   }
   /**
    * Strong means this hand's total bet has reached the total slack of the whole pot chain.
@@ -316,4 +331,23 @@
     }
     return run.size() == 4;
   }
+  /**
+   * The settings that vary with a hand's level, read by decide, randomBonus and luckBonus.
+   */
+  private static final class LevelProfile {
+    /** Percentage of the computed score replaced by FIXED_SCORE, from 0 to 100. */
+    final int fixedWeight;
+    /** randomBonus returns the roll modulo this value; never less than 2. */
+    final int bonusSpread;
+    /** luckBonus pays out when the roll modulo this value is exactly 1. */
+    final int luckDivisor;
+    /** The score that must be exceeded for the middle bet. */
+    final int threshold;
+    LevelProfile(int fixedWeight, int bonusSpread, int luckDivisor, int threshold) {
+      this.fixedWeight = fixedWeight;
+      this.bonusSpread = bonusSpread;
+      this.luckDivisor = luckDivisor;
+      this.threshold = threshold;
+    }
+  }
 }
